The recipe's single attached image is spread over eight loose fields. Nothing tells whether an image is attached at all. Clearing or replacing an image means touching every field by hand, which easily leaves stale values behind. Changing the recipe id leaves the image pointing at the old id, and nothing can report that mismatch. Code that lays out the image has to guard against missing or zero sizes itself before working out proportions.

The recipe object should handle its image as one unit:
- attach it in one go
- detach it completely
- say whether one is present and whether it belongs to this recipe
- give its proportions safely

Today the recipe object holds its image as flat, package-private fields: idrecipeimage, recipe_idrecipe, name_recipeimage, file_recipeimage, the two sizes and the two dates. Each has a plain getter and setter that only copy a value. That suits a mapper filling the object row by row. It leaves everyone else with no notion of "the image" as a thing.

To swap an image, a caller has to call seven or eight setters and hope none is forgotten. To drop one, it has to null them all, again by hand. To ask whether there is an image, it has to pick a field and guess that the field is the right sign of presence.

The comment on recipe_idrecipe is explicit that nothing checks it against idrecipe. setIdrecipe only assigns idrecipe. So a recipe whose id changes keeps an image that names the previous recipe, and no method can detect that.

The header comment also states that only setTitle_recipe does more than copy a value. That is true now, and it is the one setter that already keeps two fields in step.

I want the image to be a unit on this class, the way the title and its accent-free copy already are.

First, a presence test, hasImage. It counts an image as attached when it has an id or a file name. Those are the two fields that identify a stored image. A name, size or date alone does not make an image that can be shown.

Second, attachImage takes every image value at once and writes all seven image fields. It then copies idrecipe into recipe_idrecipe, so a freshly attached image always belongs to the recipe it hangs on. Nothing from a previous image survives.

Third, detachImage nulls all eight image fields, recipe_idrecipe included. Afterwards hasImage answers false. Title, parts, steps and making entries are untouched.

Fourth, imageBelongsToRecipe reports whether the image points at this recipe:
- With no image attached it answers true, since there is nothing to disagree.
- Otherwise recipe_idrecipe must be non-null and equal to idrecipe.

Fifth, setIdrecipe carries the new id over to recipe_idrecipe while hasImage is true, mirroring how setTitle_recipe keeps title_recipe_wod current. Finally, imageAspectRatio and scaledImageHeight give proportions without each caller guarding against missing or zero sizes.

The code suggests an alternative: move the image fields into their own nested object with a field of that type here. That would change the shape the object serialises to, and probably what the mapper fills, since the header says the fields sit flattened beside the recipe columns. Clients and saved data may rest on that flat shape, so I keep the fields and their accessors exactly as they are and add behaviour around them.

For the same reason, none of the new methods is named like a bean getter or boolean "is" accessor:
- hasImage
- attachImage
- detachImage
- imageBelongsToRecipe
- imageAspectRatio
- scaledImageHeight

A mapper that discovers properties from get and is methods should therefore not pick up any new property. The serialised form probably stays identical, though that still has to be checked against the mapper configuration.

The one behavioural change for existing callers is in setIdrecipe. Suppose a recipe has idrecipeimage 7 and recipe_idrecipe 12, and setIdrecipe(15) is called:
- Today idrecipe becomes 15 and recipe_idrecipe stays 12.
- With the new lines both become 15.

With no image attached, meaning idrecipeimage and file_recipeimage both null, setIdrecipe behaves exactly as before and recipe_idrecipe keeps whatever it held.

A mapper that fills image fields before calling setIdrecipe will see recipe_idrecipe overwritten with idrecipe. For a row joined on the recipe id the two values are probably equal anyway, so the result should not differ. A mapper that sets recipe_idrecipe after idrecipe is unaffected. setRecipe_idrecipe itself still stores whatever it is given; imageBelongsToRecipe is how a caller finds out if they disagree.

Edge cases for attachImage:
- If it is called while idrecipe is still null, recipe_idrecipe becomes null and imageBelongsToRecipe answers false for that attached image. A later setIdrecipe(20) sets both to 20 and the check turns true, which is the order a builder would naturally follow.
- If attachImage is given a null id and a null file, hasImage stays false even though the other fields are set. recipe_idrecipe is still copied, and imageBelongsToRecipe answers true because no image counts as attached. That follows directly from the definition of presence, and I document it on hasImage.

imageAspectRatio returns null when either size is null or not positive. Otherwise it returns width divided by height as a Double, so no caller can divide by zero through it.

scaledImageHeight works out the height at a target width as targetWidth times height over width, in double arithmetic, rounded to the nearest whole number. It returns null when the target width is not positive or the sizes give no ratio. Computing from the stored integers rather than through the ratio avoids a second rounding step.

Two examples:
- For an 800 by 600 image, imageAspectRatio gives about 1.3333 and scaledImageHeight(400) gives 300.
- For 1000 by 667, scaledImageHeight(300) computes 200.1 and returns 200.
- Today neither value exists on the object; a caller computes it inline and must remember to check for a zero height itself.

Several comments become false and need mending:
- The header's claim that only setTitle_recipe does more than copy a value.
- The recipe_idrecipe comment saying nothing here checks the ids.

I rewrite both to describe the new behaviour. I also turn the bare "recipe image" marker into a short comment saying what counts as an attached image and why the fields stay flat. The constructor comment, that every field starts null, remains true, and hasImage on such an object answers false.

A test should pin down several things:
- attachImage after a different image replaces every field and sets recipe_idrecipe to idrecipe.
- detachImage leaves all eight image fields null and hasImage false.
- setIdrecipe updates recipe_idrecipe only while an image is attached.
- imageBelongsToRecipe is true with no image and false for a mismatched or null recipe_idrecipe.
- imageAspectRatio returns null for a zero or missing size.
- scaledImageHeight returns 300 for 800 by 600 at width 400, and null for a target width of 0.

@@ -1,8 +1,11 @@
 /*
  * Carries one recipe as a single nested object: recipe columns, the portion name, the fields of
  * one attached image flattened in beside them, and arrays of parts (each with its own
- * ingredients), steps and making entries. Only setTitle_recipe does more than copy a value: it
- * keeps an accent-free copy of the title in step with the title itself. The no-argument
+ * ingredients), steps and making entries. Among the setters, setTitle_recipe keeps an accent-free
+ * copy of the title in step with the title itself, and setIdrecipe carries the recipe id over to
+ * recipe_idrecipe while an image is attached. The image fields can also be handled as one unit:
+ * attached, detached, checked for presence and for belonging to this recipe, and asked for their
+ * proportions. The no-argument
  * constructor and the setters let a mapper fill the object field by field. Because the arrays are
  * stored as given, callers share them with this object.
  */
@@ -45,11 +48,15 @@
 	private String more_recipe;
 	private String video_recipe;
 	
-	//recipe image
+	/*
+	 * Recipe image. The fields stay flat so a mapper can fill them one by one from a joined row;
+	 * an image counts as attached once it has an id or a file name (see hasImage).
+	 */
 	Integer idrecipeimage;
 	/**
-	 * Sits with the image fields and has its own accessors, separate from idrecipe; nothing here
-	 * checks that the two ids match.
+	 * Sits with the image fields and has its own accessors. attachImage fills it from idrecipe and
+	 * setIdrecipe keeps it equal to idrecipe while an image is attached; setRecipe_idrecipe itself
+	 * still stores whatever it is given, and imageBelongsToRecipe reports whether the two ids agree.
 	 */
 	Integer recipe_idrecipe;
 	String name_recipeimage;
@@ -124,6 +131,48 @@
 	}
 
 	/**
+	 * Tells whether an image is attached, meaning that it has an id or a file name. The other
+	 * image fields are not looked at, so an image with only a name, sizes or dates does not count.
+	 * Not named as a getter, so it does not show up as a property of its own.
+	 */
+	public boolean hasImage() {
+		return idrecipeimage != null || file_recipeimage != null;
+	}
+
+	/**
+	 * Sets every image field in one call and ties the image to this recipe by copying idrecipe
+	 * into recipe_idrecipe. Any image attached before is replaced as a whole, so no field of it
+	 * is left behind.
+	 */
+	public void attachImage(Integer idrecipeimage, String name_recipeimage, String file_recipeimage,
+			Integer width_recipeimage, Integer height_recipeimage, Date added_recipeimage,
+			Date updated_recipeimage) {
+		this.idrecipeimage = idrecipeimage;
+		this.name_recipeimage = name_recipeimage;
+		this.file_recipeimage = file_recipeimage;
+		this.width_recipeimage = width_recipeimage;
+		this.height_recipeimage = height_recipeimage;
+		this.added_recipeimage = added_recipeimage;
+		this.updated_recipeimage = updated_recipeimage;
+		this.recipe_idrecipe = idrecipe;
+	}
+
+	/**
+	 * Clears all image fields, recipe_idrecipe included, so hasImage answers false afterwards.
+	 * The recipe's own fields, parts, steps and making entries are left as they are.
+	 */
+	public void detachImage() {
+		idrecipeimage = null;
+		recipe_idrecipe = null;
+		name_recipeimage = null;
+		file_recipeimage = null;
+		width_recipeimage = null;
+		height_recipeimage = null;
+		added_recipeimage = null;
+		updated_recipeimage = null;
+	}
+
+	/**
 	 * Leaves every field null, so a recipe built this way has no title_recipe_wod until
 	 * setTitle_recipe runs.
 	 */
@@ -157,8 +206,15 @@
 	public Integer getIdrecipe() {
 		return idrecipe;
 	}
+	/**
+	 * Stores the recipe id and, while an image is attached, copies it into recipe_idrecipe so the
+	 * image keeps pointing at this recipe. Without an image, recipe_idrecipe is left untouched.
+	 */
 	public void setIdrecipe(Integer idrecipe) {
 		this.idrecipe = idrecipe;
+		if (hasImage()) {
+			this.recipe_idrecipe = idrecipe;
+		}
 	}
 	public Integer getLanguage_idlanguage() {
 		return language_idlanguage;
@@ -251,6 +307,18 @@
 		this.recipe_idrecipe = recipe_idrecipe;
 	}
 
+	/**
+	 * Reports whether the attached image points at this recipe. With no image attached there is
+	 * nothing to disagree, so the answer is true; with one attached, recipe_idrecipe has to be
+	 * set and equal to idrecipe.
+	 */
+	public boolean imageBelongsToRecipe() {
+		if (!hasImage()) {
+			return true;
+		}
+		return recipe_idrecipe != null && recipe_idrecipe.equals(idrecipe);
+	}
+
 	public RecipeStep[] getSteps() {
 		return steps;
 	}
@@ -278,4 +346,27 @@
 	public String getTitle_recipe_wod() {
 		return title_recipe_wod;
 	}
+
+	/**
+	 * Width divided by height of the attached image, or null when either size is missing or not
+	 * positive, so callers never divide by zero through it.
+	 */
+	public Double imageAspectRatio() {
+		if (width_recipeimage == null || height_recipeimage == null
+				|| width_recipeimage <= 0 || height_recipeimage <= 0) {
+			return null;
+		}
+		return width_recipeimage.doubleValue() / height_recipeimage.doubleValue();
+	}
+
+	/**
+	 * Height the image takes when drawn at targetWidth with its proportions kept, rounded to the
+	 * nearest whole pixel; null when the stored sizes give no ratio or targetWidth is not positive.
+	 */
+	public Integer scaledImageHeight(int targetWidth) {
+		if (targetWidth <= 0 || imageAspectRatio() == null) {
+			return null;
+		}
+		return (int) Math.round((double) targetWidth * height_recipeimage / width_recipeimage);
+	}
 }
